obtenerAreaMonitorActual gives the wrong screen when the point it receives is not on any monitor. With screens of different sizes, a point just below the shorter one, or one pixel past an outer edge, yields the general maximum window bounds, which normally describe the primary screen. A window fitted to that area jumps to another monitor. For such a point we want the usable area of the monitor closest to it, taskbar space excluded. Points that are on a monitor must give the same area as today, and the general bounds remain only for when there is no monitor to choose.

The function walks the screen devices, takes the bounds of each default configuration and asks whether they contain the point. The first match returns those bounds reduced by the screen insets. If the loop ends without a match, the answer is ge.maximumWindowBounds. That last step is where the problem sits, because it discards everything the loop has just learned about where the screens are in relation to the point.

The general maximum window bounds know nothing about the point. The platform computes them for the default screen, so on a desktop with several monitors the fallback in effect says "primary", however far from the primary the point is. The existing comment already names the case that leads there: a gap between screens of different sizes. So the situation is anticipated, but the answer given for it is only right when the primary screen happens to be the nearest one.

A concrete layout shows it. Take a primary screen at (0,0,1920,1080) and a second one at (1920,0,1280,720), each with a 40-pixel bottom inset. The point (2500,800) is below the second screen and well to the right of the first. Neither rectangle contains it, so the present lines return the primary area, (0,0,1920,1040). Anything placed with that rectangle lands on the left screen although the point is only 81 pixels beneath the last row of the right one.

The edges matter as well. Rectangle.contains is exclusive on the right and at the bottom, so on the same layout x = 3200 is already outside, the last column being 3199. The point (3200,300) is a single pixel beyond the second screen and today it also gives the primary area. A coordinate like that can plausibly come out of rounding or a scaled display, so I don't regard it as purely theoretical.

What I want is for the loop to remember the closest monitor while it looks for a containing one. The containment test stays first and still returns immediately, so a point on a screen takes the same route to the same rectangle as before, and with mirrored or overlapping screens the first device in the list still wins. Only a point that fails every containment test reaches the new choice.

Closeness has to be measured to the rectangle, not to its centre. Centre distance is tempting because it is shorter to write, but it favours small monitors: a point a few pixels off the edge of a very wide screen can be nearer to the centre of a small neighbour. Measuring to the nearest pixel of each screen matches what someone would call the closest monitor, and it works the same for gaps, outer edges and corners.

Per axis, the distance is zero when the coordinate falls within the screen's span, and otherwise the number of pixels to its first or last column or row. The last one is the start plus the length minus one, which agrees with the exclusive edge that contains uses. I square the two axis distances and add them. Since only the order matters, a square root would add nothing, and whole numbers keep the comparison exact.

For (2500,800) the first screen gives 2500 minus 1919, that is 581 horizontally and 0 vertically, so 337561 squared. The second gives 0 and 800 minus 719, that is 81, so 6561. The second wins and the result becomes (1920,0,1280,680). For (3200,300) the second screen is at distance 1 and the result is the same rectangle. A point such as (100,500) is inside the first screen and still yields (0,0,1920,1040).

I do the arithmetic in Long. Desktop coordinates are small, but a square of a difference in Int would overflow from about 46341 pixels, and an overflowed negative value would look like the closest monitor of all. Widening before the subtraction costs nothing and removes that trap for any layout a desktop can really have.

Ties need a rule, and a strict comparison gives one: the first device found at the smallest distance is kept. That is consistent with the containment rule, where the first match also wins. A point exactly halfway across a gap has no better answer, and a stable one is preferable to one that depends on evaluation details.

The inset calculation is now needed in two situations, for the containing screen and for the nearest one. Copying the Rectangle expression would invite the two to drift apart, so it belongs in one private function that takes a configuration. It reads the insets only for the chosen screen, as happens now, and the subtraction itself does not change. The comment with the numeric example moves along with it, since it explains that calculation.

I considered clamping the point into the union of all screens before the search, and rejected it: the union's bounding box includes the very gaps that cause the trouble, so the clamped point could still miss every monitor. I also considered dropping the general fallback altogether. It has to stay for an empty device list, where there is no configuration to pick and the function still must return a Rectangle. With at least one screen present, that branch is no longer reached.

The signature stays as it is, so callers need no adjustment. What they can notice is the different rectangle for points off every screen, which is the purpose. Callers probably use this area to maximise or place the window; I would still check that none of them relies on getting the primary screen in that case. The function's documentation and the summary at the top of the file both describe the selection rule, so both have to mention the nearest monitor, otherwise they would mislead the next reader.

A test of the whole function depends on the monitors of the machine running it, so I make the distance function internal and keep it free of any toolkit call. A test should pin zero for the first and last pixel of a screen, one for the pixel just past the right and bottom edges, 6561 and 337561 for the example above, and a corner case where both axes contribute, such as (3,4) pixels off a corner giving 25. A screen with a negative origin, to the left of the primary, deserves a case too, because sign mistakes would show up there first.

@@ -3,7 +3,8 @@
  * checker, then attempts Firebase setup, then opens the Compose application. The composables build
  * custom title-bar buttons: BotonControlVentana supplies the hover background and click handling,
  * and passes the hover flag to an icon such as IconoRestaurarWindows or IconoCerrarWindows.
- * obtenerAreaMonitorActual finds the usable area of the monitor under a given point.
+ * obtenerAreaMonitorActual finds the usable area of the monitor under a given point, or of the
+ * closest monitor when the point falls outside all of them.
  */
 package com.solnorio.obtatec
 
@@ -35,38 +36,87 @@
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.FirebaseOptions
 import dev.gitlive.firebase.initialize
+import java.awt.GraphicsConfiguration
 import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
 
 /**
  * Returns the usable area of the first screen whose bounds contain the point, with taskbar insets
- * removed, or the general maximum window bounds if no screen contains it.
+ * removed. If no screen contains the point, the screen closest to it is used instead, and the first
+ * one found wins a tie. The general maximum window bounds are returned only when there are no
+ * screens to choose from.
  */
 fun obtenerAreaMonitorActual(puntoMouse: java.awt.Point): Rectangle {
     val ge = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    var configMasCercana: GraphicsConfiguration? = null
+    var menorDistancia = Long.MAX_VALUE
     for (device in ge.screenDevices) {
         val config = device.defaultConfiguration
         val bounds = config.bounds // Incluye barras de contenido y tareas
         
         // ¿El mouse está encima de este monitor?
         if (bounds.contains(puntoMouse)) {
-            val toolkit = java.awt.Toolkit.getDefaultToolkit()
-            val insets = toolkit.getScreenInsets(config) // Márgenes de la barra de tareas
-            
-            // Shifts the origin by the left and top insets and shrinks the size by both opposite
-            // insets. For bounds (1920,0,1920,1080) with a 40-pixel bottom inset, the result is
-            // (1920,0,1920,1040).
-            return Rectangle(
-                bounds.x + insets.left,
-                bounds.y + insets.top,
-                bounds.width - insets.left - insets.right,
-                bounds.height - insets.top - insets.bottom
-            )
+            return areaUtilDeMonitor(config)
         }
+
+        // Recordamos el monitor más próximo por si ninguno contiene el punto
+        val distancia = distanciaCuadradaAMonitor(puntoMouse, bounds)
+        if (distancia < menorDistancia) {
+            menorDistancia = distancia
+            configMasCercana = config
+        }
     }
     // Reached when the point lies outside every monitor, for example in a gap between screens of
-    // different sizes.
-    return ge.maximumWindowBounds // Respaldo general
+    // different sizes. The general bounds describe the primary screen, which may be far from the
+    // point, so they only serve when no monitor was found at all.
+    val configElegida = configMasCercana ?: return ge.maximumWindowBounds // Respaldo general
+    return areaUtilDeMonitor(configElegida)
+}
+
+/**
+ * Returns the bounds of the given screen without the space reserved by its taskbar.
+ */
+private fun areaUtilDeMonitor(config: GraphicsConfiguration): Rectangle {
+    val bounds = config.bounds
+    val toolkit = java.awt.Toolkit.getDefaultToolkit()
+    val insets = toolkit.getScreenInsets(config) // Márgenes de la barra de tareas
+
+    // Shifts the origin by the left and top insets and shrinks the size by both opposite
+    // insets. For bounds (1920,0,1920,1080) with a 40-pixel bottom inset, the result is
+    // (1920,0,1920,1040).
+    return Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom
+    )
+}
+
+/**
+ * Returns the squared distance in pixels from the point to the nearest pixel of the screen, or 0 if
+ * the point is on it. It stays squared because it is only used to compare screens.
+ *
+ * For bounds (1920,0,1280,720) and the point (2500,800), the last row is 719, so the result is
+ * 81 * 81 = 6561.
+ */
+internal fun distanciaCuadradaAMonitor(punto: java.awt.Point, bounds: Rectangle): Long {
+    val dx = distanciaAlTramo(punto.x, bounds.x, bounds.width)
+    val dy = distanciaAlTramo(punto.y, bounds.y, bounds.height)
+    return dx * dx + dy * dy
+}
+
+/**
+ * Returns how many pixels a coordinate lies before the start or after the last pixel of a span, or 0
+ * if it is within it. Works in Long so that squaring the result does not overflow an Int.
+ */
+private fun distanciaAlTramo(valor: Int, inicio: Int, largo: Int): Long {
+    // El borde final es exclusivo, igual que en Rectangle.contains
+    val ultimo = inicio.toLong() + largo - 1
+    return when {
+        valor < inicio -> inicio.toLong() - valor
+        valor > ultimo -> valor - ultimo
+        else -> 0L
+    }
 }
 
 /**
